The game loop always paces itself at a fixed 60 ms per frame. Nothing outside the loop can change that, so there is no way to run the game faster or slower, for example for a speed setting or on slow handsets. The frame length should be adjustable while the game runs, stay at 60 ms unless changed, and take effect from the next frame.

Today the pacing sits in one expression at the top of the while loop. It sleeps `Math.max(0L, Math.min(60L, 60L - now + frameStart))`, so every frame lasts at least 60 ms from the previous frame start. The min keeps a backward clock step from sleeping longer than 60 ms. The number 60 appears twice in that expression and again in the doc comment of `run` and in the comment before `serviceRepaints`. Because the value is a literal, whoever starts the thread can never change the tick rate, even though the map, arrows and state timers all advance once per tick.

I want the thread itself to hold the frame length in a field that starts at 60. Package-private methods on the thread would set and read it. `GameCanvas` builds the thread with the two-argument constructor, and that constructor stays as it is. An existing caller therefore gets exactly the 60 ms pacing it gets now and only opts in by calling the setter.

I considered passing the length through a new constructor argument. That would fix the rate for the whole level and add a second constructor for no gain, so I prefer a setter that works at any time. The field is written from another thread while `run` reads it, so it must be `volatile`. `run` copies it into a local once per frame, so the min and the subtraction in the sleep expression always use the same value, even if a change lands in the middle of the calculation. A change made while the loop sleeps therefore first shapes the following sleep.

Edge cases are zero and negative lengths. Zero would turn the loop into a busy spin that starves the paint and key threads. A negative value would make the cap negative, and the max would then clamp every sleep to 0. The setter therefore raises anything below 1 to 1. The comments that spell out 60 ms become wrong once the value can change. I reword the sleep comment so the worked numbers are tied to the default, change "the 60 ms frame" near `serviceRepaints` to "the frame", and state the default in the doc comment of `run`. Nothing else in the loop depends on the frame length. The state timers count frames, not milliseconds, so their durations in real time scale with the setting. That is the intent of a speed control.

With the default, a frame that took 25 ms sleeps 35 ms, as before, and one that took 70 ms does not sleep. After `setFrameMillis(40)`, the same 25 ms frame sleeps 15 ms, and a backward clock step can sleep at most 40 ms. After `setFrameMillis(0)`, the getter returns 1 and a frame that took 0 ms sleeps 1 ms. A test should pin down that the default getter value is 60, that values below 1 are clamped to 1, and that a value set before `start` is the one the first sleep uses.

@@ -1,6 +1,11 @@
 class GameLoopThread extends Thread {
+    /** Frame length in milliseconds used until setFrameMillis is called. */
+    static final long DEFAULT_FRAME_MILLIS = 60L;
+
     private final GameCanvas game;
     private final midlet app;
+    // Written from other threads and read once per frame by run, hence volatile.
+    private volatile long frameMillis = DEFAULT_FRAME_MILLIS;
 
     GameLoopThread(GameCanvas game, midlet app) {
         this.game = game;
@@ -8,18 +13,35 @@
     }
 
     /**
+     * Sets the minimum length of a frame in milliseconds. Values below 1 are raised to 1 so the
+     * loop never spins without sleeping. The new length applies from the next frame.
+     */
+    void setFrameMillis(long millis) {
+        this.frameMillis = millis < 1L ? 1L : millis;
+    }
+
+    /** Returns the current minimum frame length in milliseconds. */
+    long getFrameMillis() {
+        return this.frameMillis;
+    }
+
+    /**
      * Runs until game.running goes false, then stops the music, unloads the level, records
-     * progress and returns to the menu. Each frame lasts at least 60 ms.
+     * progress and returns to the menu. Each frame lasts at least getFrameMillis() ms, 60 ms
+     * unless changed.
      */
     public void run() {
         long frameStart = System.currentTimeMillis();
 
         while (this.game.running) {
+            // Read once so both uses below agree even if the length changes meanwhile.
+            long frameLength = this.frameMillis;
             try {
-                // Sleeps the rest of a 60 ms frame measured from the previous frame start. A frame
-                // that took 25 ms sleeps 35 ms, one over 60 ms does not sleep, and the cap keeps a
-                // backward clock step from sleeping past 60 ms.
-                Thread.sleep(Math.max(0L, Math.min(60L, 60L - System.currentTimeMillis() + frameStart)));
+                // Sleeps the rest of a frameLength ms frame measured from the previous frame
+                // start. With the default 60 ms, a frame that took 25 ms sleeps 35 ms, one over
+                // 60 ms does not sleep, and the cap keeps a backward clock step from sleeping past
+                // a whole frame.
+                Thread.sleep(Math.max(0L, Math.min(frameLength, frameLength - System.currentTimeMillis() + frameStart)));
             } catch (Exception e) {
             }
 
@@ -181,7 +203,7 @@
 
                 this.game.repaint();
                 // serviceRepaints blocks until the paint has run, so drawing time counts toward
-                // the 60 ms frame.
+                // the frame.
                 this.game.serviceRepaints();
                 if (!this.game.showOverlay) {
                     if (this.game.gameState == GameCanvas.STATE_LOCKED) {
